A retry policy built from a timeout can only be ended by that timeout; the number of retries is always unlimited. Callers with costly or low-priority requests need to state a maximum retry count alongside the timeout, so that a failing server is not contacted repeatedly until time runs out. A maximum below one should be rejected. Callers that give only a timeout must see no change.

createWithTimeout fixes its retry count in a local, maxRetries, set to Integer.MAX_VALUE, and hands that to the ThresholdConfig next to the timeout. The Javadoc says as much: the timeout is what ends the retries. A caller therefore has one knob only. To get fewer attempts it has to shorten the timeout, which also cuts off a slow request that might have succeeded. With a growing delay that is a poor way to express "try three more times", because the timeout needed depends on how long each attempt takes.

The ThresholdConfig already takes a retry count, so the value only needs a way in. I want a second static helper that accepts both the timeout and the count, with createWithTimeout delegating to it and passing Integer.MAX_VALUE. That keeps the backoff numbers, the two-minute fallback and the builder set-up in one body. Letting callers assemble their own ThresholdConfig is possible, but each would have to repeat 1000, 30000, 2.0d and the rule for a zero timeout, and these would drift apart. Changing the signature of createWithTimeout is out, since PendingUriRequest and TransactionStarter both call it with a timeout alone.

The new argument needs a clear lower bound. A timeout of 0 means "use the default" here, so someone could easily pass 0 as the count and expect it to mean unlimited, while someone else expects it to mean no retries. I would rather refuse anything below 1 with an IllegalArgumentException that includes the value than choose one reading silently. There is no upper bound to enforce: Integer.MAX_VALUE stays valid and is exactly what the existing helper passes. The timeout keeps its current treatment, so a count combined with a timeout of 0 still gets the two minutes.

For example, createWithTimeout(5000) builds a ThresholdConfig with 1000, 30000, Integer.MAX_VALUE, 5000 and 2.0d today, and does so afterwards as well. There is no present call that gives a timeout of 0 together with three retries; the new helper called with 0 and 3 produces 1000, 30000, 3, 120000 and 2.0d. Called with 5000 and 0, it throws before any config or builder is created.

A test should pin down those three cases, plus a count of 1 being accepted and a negative one refused. The stopping itself happens wherever the backoff is consumed, probably in the retry controller, and it still has to be checked that the count is honoured there independently of the timeout, whichever limit is reached first. The Javadoc has to be divided between the two helpers, since the sentence about unbounded retries holds only for the timeout-only one, and the comment at the top of the file should mention the optional cap, because it describes the static helpers as offering a timeout only.

@@ -1,7 +1,8 @@
 /*
  * Base for retry policies. Subclasses supply the backoff settings, the error predicate and a URI
- * consumer. Static helpers create a builder with a timeout and add the retry query parameter, and
- * isRetryable combines fixed error types with the policy's predicate.
+ * consumer. Static helpers create a builder with a timeout, optionally with a cap on the number of
+ * retries, and add the retry query parameter, and isRetryable combines fixed error types with the
+ * policy's predicate.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     /**
      * Retries are unbounded in number (Integer.MAX_VALUE), so the timeout is what ends them. A
      * timeout of 0 becomes two minutes: createWithTimeout(0) uses 120000 ms, while
-     * createWithTimeout(5000) uses 5000. The builder starts with IS_RETRYABLE as its error
-     * predicate.
+     * createWithTimeout(5000) uses 5000. Use createWithTimeoutAndMaxRetries to limit the number of
+     * retries as well.
      */
     public static RetryPolicyBuilder createWithTimeout(long timeoutMillis) {
-        int maxRetries = Integer.MAX_VALUE;
+        return createWithTimeoutAndMaxRetries(timeoutMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits retries by number as well as by time. The timeout is treated as in createWithTimeout,
+     * so 0 becomes two minutes. maxRetries must be at least 1: a 0 is rejected rather than read as
+     * either "no retries" or "no limit". The builder starts with IS_RETRYABLE as its error
+     * predicate.
+     *
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public static RetryPolicyBuilder createWithTimeoutAndMaxRetries(long timeoutMillis, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         ThresholdConfig backoff = new ThresholdConfig(1000, 30000, maxRetries, timeoutMillis == 0 ? TimeUnit.MINUTES.toMillis(2L) : timeoutMillis, 2.0d);
         CacheBuilderBase builderBase = new CacheBuilderBase();
         builderBase.exponentialBackoffPolicy = backoff;
